Tapping the violation value opens the notification screen with whatever org, vehicle group and date range the host activity holds at that moment. The value on screen may belong to an earlier selection: if the user moves the date chooser and taps before new data arrives, the list covers a different period from the number that was tapped. The opened list should use the selection that was in force when the shown value arrived, and should keep using it if the view is recreated with the same value. With no value shown, a tap should behave as it does today.

The click listener on `valueText` reads everything at tap time. It casts `activity` to `VehManageActivity`, takes `getOrgId()` and `getVehGroupId()`, and reads `beginDate` and `endDateOut` from `dateChooseView`. The value being tapped has a different age: it was written by `bindViolateRule` when `vehMaData` last emitted. Nothing connects the two moments, so any change to the host's selection between the emission and the tap makes the opened list disagree with the number.

Take a chooser set to 1 to 7 March when a rule arrives and is bound. The user moves the chooser to 8 to 14 March and taps before another rule is delivered. With the present lines, "START TIME" is 8 March and "END TIME" is the last second of 14 March, although the value still describes the first week. With the new lines, the tap sends 1 March and the last second of 7 March, which matches the value. Once a new rule arrives for the second week, the tap sends the second week under both versions.

The remedy is to fix the selection when the rule arrives and keep it beside the rule. `bindViolateRule` is the natural place, because the field and the binding are already updated together there. What I keep is the finished `Intent` rather than separate fields for org id, group id and dates. The `putExtra` calls then stay exactly as they are, with the same keys and the same argument expressions, so `NotificationActivity` receives extras of the same form. An explicit `Intent` built from a context keeps only the component name, so holding it in a fragment field does not retain the activity.

I considered disabling the tap while the chooser and the value disagree. That would need the fragment to know when the host's selection changes, and the only thing it observes here is `vehMaData`. It would also take away a tap that has a sensible answer. Reading the period from the rule itself would be the most exact solution, but I would have to check whether `VehMaViolateRule` carries one, and the present code takes the dates from the chooser, so it probably does not.

View recreation needs care. The observer is registered with `viewLifecycleOwner`, so when the fragment gets a new view, `LiveData` delivers its last value to the new observer. If every delivery rebuilt the `Intent`, going to another page, moving the chooser and coming back could attach the new dates to the old value. I therefore compare by identity and rebuild only when the rule is a different instance from the one in the field. Identity is better than `equals` here, because two periods can have equal figures and still need different ranges. This relies on each load producing a new rule object, which is probably how the host works but is worth checking.

A null rule clears the kept `Intent`. No value is then on screen, so there is no earlier selection to respect, and the tap builds its `Intent` from the host's current state as it does now. The same path covers a tap before the first emission. Under a host that is not a `VehManageActivity`, nothing is observed, so the tap always takes that path and the host-derived extras are null as before.

Two limits remain. If the user changes the selection after a request has started but before its result is delivered, the kept `Intent` takes the newer selection, because the fragment only learns of the result on delivery. A fragment instance that is created afresh also has no earlier rule to compare with, so it uses the selection at its first delivery. Closing these gaps would mean the host publishing the selection together with the data, which goes beyond this fragment.

The listener passes a copy of the kept `Intent` to `startActivity`, so whatever happens to the launched one, a second tap starts from the extras as they were built. The date conversions now also run when a new rule arrives, not only on a tap, and that cost is small. `VehManageActivity` registers the fragment by its class under `AppConfig.violationLabel`, and that registration is unaffected because the class name and its constructor stay the same. The file's opening comment says that the tap handler builds the `Intent` from the host, so it has to describe the new timing.

A test should deliver a rule, move the chooser, tap, and expect the first range in the launched `Intent`. It should then deliver a different rule instance and expect the new range. Further cases should recreate the view with the same rule after a chooser change and expect the kept range, and deliver a null rule and expect the chooser's current range. Tapping twice should give the same extras both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle's violation-rule data in a data-bound layout and opens the notification screen
  * when its value is tapped. The fragment observes the host activity's `vehMaData` and writes each
- * emitted `violateRule` into both a field and the binding. The tap handler builds an Intent from
- * the host's org id, vehicle group id and date range. Both parts rely on the host being a
+ * emitted `violateRule` into both a field and the binding. The Intent for the tap is built from
+ * the host's org id, vehicle group id and date range when a new rule arrives and is kept with it,
+ * so the opened list matches the shown value. While no rule is shown, a tap uses the host's
+ * current selection. Both parts rely on the host being a
  * `VehManageActivity`; under any other host nothing is observed and those extras are null.
  */
 package com.landaren.gcbandNew.ui.report.veh
@@ -32,9 +34,21 @@
      */
     private var violateRule: VehMaViolateRule? = null
 
+    /**
+     * Intent for the selection the host had when [violateRule] arrived; null while no rule is shown.
+     */
+    private var violateRuleIntent: Intent? = null
+
     var binding by autoCleared<ViolateRuleBinding>()
 
     private fun bindViolateRule(violateRule: VehMaViolateRule?) {
+        // A recreated view receives the last rule again. The same instance keeps its Intent, since
+        // the host's selection may have changed in the meantime.
+        if (violateRule == null) {
+            violateRuleIntent = null
+        } else if (violateRule !== this.violateRule) {
+            violateRuleIntent = buildViolateRuleIntent()
+        }
         // Field and binding are updated together, so a null `VehMa` or rule clears both.
         this.violateRule = violateRule
         binding.setViolateRule(this.violateRule)
@@ -51,6 +65,29 @@
         return binding.root
     }
 
+    /**
+     * Builds the notification Intent from the host's selection at the time of the call.
+     */
+    private fun buildViolateRuleIntent(): Intent {
+        val vehManageActivity = activity as? VehManageActivity
+        val intent = Intent(context, NotificationActivity::class.java)
+        intent.putExtra("index", 4)
+        intent.putExtra("orgId", vehManageActivity?.getOrgId())
+        intent.putExtra("vehGroupId", vehManageActivity?.getVehGroupId())
+        // the date range comes from the hosting activity's date chooser
+        intent.putExtra("START TIME", vehManageActivity?.binding?.dateChooseView?.beginDate?.run {
+            // The begin date is only reformatted between the two `AppConfig` patterns; an
+            // absent chooser or begin date leaves this extra null.
+            parseAndFormat(this, AppConfig.dateTimeFormat, AppConfig.dateFormat)
+        })
+        intent.putExtra("END TIME", vehManageActivity?.binding?.dateChooseView?.endDateOut?.run {
+            // A day-only end date becomes the last second of that day, so the whole end day falls
+            // inside the range; if it fails to parse, the extra is null.
+            parseDateTime(this, AppConfig.dateFormat)?.plusDays(1)?.minusSeconds(1)?.toString(AppConfig.dateTimeFormat)
+        })
+        return intent
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? VehManageActivity)?.vehMaData?.observe(viewLifecycleOwner, Observer<VehMa> {
@@ -59,24 +96,8 @@
             bindViolateRule(it?.violateRule)
         })
         binding.valueText.setOnClickListener {
-            val vehManageActivity = activity as? VehManageActivity
-            val intent = Intent(context, NotificationActivity::class.java)
-            intent.putExtra("index", 4)
-            intent.putExtra("orgId", vehManageActivity?.getOrgId())
-            intent.putExtra("vehGroupId", vehManageActivity?.getVehGroupId())
-            // the date range comes from the hosting activity's date chooser
-            intent.putExtra("START TIME", vehManageActivity?.binding?.dateChooseView?.beginDate?.run {
-                // The begin date is only reformatted between the two `AppConfig` patterns; an
-                // absent chooser or begin date leaves this extra null.
-                parseAndFormat(this, AppConfig.dateTimeFormat, AppConfig.dateFormat)
-            })
-            intent.putExtra("END TIME", vehManageActivity?.binding?.dateChooseView?.endDateOut?.run {
-                // A day-only end date becomes the last second of that day, so
-                // the whole end day falls inside the range; if it fails to parse, the extra is
-                // null.
-                parseDateTime(this, AppConfig.dateFormat)?.plusDays(1)?.minusSeconds(1)?.toString(AppConfig.dateTimeFormat)
-            })
-            startActivity(intent)
+            // The kept Intent is copied so that later taps start from the same extras.
+            startActivity(violateRuleIntent?.let { kept -> Intent(kept) } ?: buildViolateRuleIntent())
         }
     }
 
